Finding the user's city on the weather screen can leave them stuck. If no position or city reply arrives, the progress dialog never goes away. Pressing back hides it, but the search carries on and can still save a city afterwards. Weather loading also shares that dialog, so each can close or orphan the other's.

Locating should run once at a time, offer a visible cancel, and give up after 30 seconds without a position, or again without a city, in the way other location failures do. Cancelling should show the saved cities, or the city picker if there are none, and not restart locating while the screen stays open. Leaving should close any progress dialog.

The trouble starts with one field, dialog, that serves two unrelated jobs. Actions 1 and 6 in onModify put a fresh ProgressDialog into it for weather loading, and startLocating puts another into it for the position search. Action 2, action 7 and onNetworkError cancel whatever the field holds at that moment. If weather finishes loading while the position search is running, the locating dialog disappears although locating is still going on. If either side assigns the field while the other's dialog is up, the earlier dialog loses its only reference and no code can close it.

The second weakness is that the search has no end of its own. When the stored position is too old, startLocating registers locationListener, starts the location manager and returns. From then on only onLocation or onError moves things forward. The location library may have a limit internally, which would have to be checked, but nothing in these lines bounds the wait, and the same is true of the city lookup in dealLocation.

The third is that cancelling means nothing. The dialog refuses touches outside it, but a ProgressDialog can still be cancelled with the back key, and no cancel listener is set. Take a user with no saved city who presses back after 5 seconds, with a position arriving at 12. Today the dialog goes at 5, the listener stays registered, and at 12 onLocation calls dealLocation, which can save a city, show the success toast and select a page. With the new code the press at 5 unregisters the callback and stops updates, so nothing is left to act on the position at 12.

I want the search to be a thing with a beginning and exactly one end, so I model it as a small inner class, LocatingSession, with the activity holding the current one or null. It owns its progress dialog, its location callback and its time limit. Success, failure, expiry, cancelling and onDestroy all go through close, which clears the field. The two simpler options are a pair of booleans beside the existing listener, or a limit posted from startLocating. Both leave late replies unable to tell whether they belong to the search now running, whereas comparing the session with the field answers that directly.

A single session also deals with repeated starts. onResume goes back through checkLocPermission when there are no cities, and the answer to a permission request probably leads to startLocating too, so two starts close together are plausible. Under the present lines each start creates a dialog and overwrites the field, orphaning the first. In the new code startLocating returns at once if a session exists, so the one under way serves both requests.

For the limit I choose 30 seconds per step rather than one total. If the position arrives at 25 seconds and the city reply at 40, a single 30-second limit would fail a search that is making progress. Restarting the limit when the lookup begins means the reply comes 15 seconds into its own allowance and is accepted. If no position ever arrives, the limit fires at 30 seconds. That path does what onError does today: it calls initView and then gotoNetworkSysSetting. I reuse that prompt instead of inventing a text, because a new string would need a resource outside this file.

A stored position that is recent enough keeps its shortcut. With one taken 40 minutes ago, the age test in startLocating passes, dealLocation runs with silent true, and no location updates are requested. That stays so. The session remembers whether it asked for updates and stops the location manager only in that case, so the shortcut doesn't start calling stop where it doesn't today. The lookup on this path still gets its own limit, since a stalled reply would hold the dialog open just the same.

Dismissing and cancelling a dialog have to be kept apart. Once the progress dialog has a cancel listener, calling cancel from the success path would look exactly like the user giving up. So close calls dismiss, which doesn't invoke that listener, and the listener is left for the back key alone. The button calls the same method directly and takes its label from the platform's own cancel string. Android delivers the cancel notice as a message, so it can arrive just after a success. The method therefore checks that its session is still current and otherwise does nothing.

What follows a cancel needs care. With cities saved, initView shows them. With none, checkNumOfCurFragments opens the picker. But when the user comes back from the picker without choosing, onResume finds zero cities and would begin locating again, and pressing back would bounce them between the two screens. I therefore remember the cancel in locatingCancelled and have onResume skip the restart while it is set. It lasts as long as this activity instance. A new instance locates as usual, which seems right for someone opening the screen afresh.

The city reply needs a matching rewrite. Today onResponse hands over to handleLocationJson, which closes the dialog in three separate branches, and onErrorResponse calls initView without asking whether the screen is still there. In the new code the reply is dropped if its session is over, and every bad outcome goes through the session's fail. An empty key, a reply that can't be parsed and an HTTP error still all count as location failures. I keep the save and the page selection inside the try, and close the session last, so an exception thrown while saving is still treated as a failure, as it is now.

That ordering means the manager may open its loading dialog during saveLocationCity while the locating dialog still exists. Since the two no longer share a field, closing the session can't take the loading dialog with it. Both steps happen in one pass on the main thread, so the user shouldn't see them stacked. For the weather side, showLoading first closes any loading dialog already up, so repeated action 1 or 6 leaves one on screen, not several.

onDestroy now closes the session and the loading dialog before it saves state and nulls the manager. The listener that would have closed the loading dialog is removed there, so nothing else would do it. I keep the unconditional stop call on the location manager as it stands, because it runs today even when no search is active. The comment there says that the location response handler checks for a null manager. That stops being true, because the handler now looks at its session, so the comment changes with the code, as does the description at the top of the file.

From outside, the screen opens as before. AtActivityManager starts it by class name and WeatherTest builds it through Robolectric, and neither depends on how the dialogs are held. What a user will notice is the cancel button, the end to an unlimited wait, and the fact that a position slower than 30 seconds now counts as a failure where it would eventually have succeeded. I accept that last cost: the failure path still shows the saved pages and offers a way on.

Tests should pin the endings. With a location manager that never answers, advancing the main looper by 30 seconds should close the locating dialog and bring up the network prompt. Cancelling with no cities should start the picker, and a later resume should not show the locating dialog again. A city reply delivered after a cancel should save nothing. Action 2 arriving during locating should leave the locating dialog showing, and starting twice should produce only one dialog. Finally, destroying the activity in the middle of a lookup and then delivering an error should do nothing at all.

@@ -3,9 +3,11 @@
  * the shared WeatherManager singleton in step. On creation it registers a change listener on the
  * manager, then runs a consent prompt and a location-permission check. Once permission is granted
  * it locates the device, reusing a fix under an hour old, turns the coordinates into a city key
- * over HTTP and saves that city through the manager. Manager callbacks drive page selection, the
- * indicator and a progress dialog, which the location path also uses. onDestroy unregisters the
- * callbacks, saves the manager state and nulls the manager field.
+ * over HTTP and saves that city through the manager. Locating runs as one session at a time, with
+ * its own progress dialog, a time limit on each step and a way for the user to cancel it. Manager
+ * callbacks drive page selection, the indicator and a separate loading dialog. onDestroy
+ * unregisters the callbacks, closes both dialogs, saves the manager state and nulls the manager
+ * field.
  */
 package com.taldalia.avatar.weather;
 
@@ -74,6 +76,21 @@
 	private boolean updateCurrentItem = false;
 
 	/**
+	 * Longest wait, in milliseconds, for a position fix and again for the city lookup after it.
+	 */
+	private static final long LOCATING_STEP_LIMIT = 30 * 1000;
+
+	/**
+	 * The locating session under way, or null when there is none.
+	 */
+	private LocatingSession mLocatingSession = null;
+
+	/**
+	 * Set once the user cancels locating, so coming back without a city doesn't start it again.
+	 */
+	private boolean locatingCancelled = false;
+
+	/**
 	 * Reacts to manager changes by action code. Actions 0 and 5 select the manager's current page
 	 * and reset the indicator. Actions 1 and 6 do the same and also show a loading dialog. Action
 	 * 2 closes that dialog. Action 4 acts like 5 only when at least one city exists; otherwise it
@@ -99,17 +116,12 @@
 					mViewPagerIndicator.setPages(mWeatherManager.getCityCount(),
 							mWeatherManager.getCurrentIndex());
 					mFragAdapter.notifyDataSetChanged();
-					// Replaces the shared dialog field; a later action 2, action 7 or
-					// onNetworkError cancels whichever dialog is current.
-					dialog = new ProgressDialog(WeatherActivity.this);
-					dialog.setMessage(getString(R.string.at_weather_loading));
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					// A later action 2, action 7 or onNetworkError closes this dialog; the
+					// locating dialog is separate and they leave it alone.
+					showLoading();
 					break;
 				case 2:
-					if (dialog != null) {
-						dialog.cancel();
-					}
+					hideLoading();
 					break;
 				case 4:
 					if (checkNumOfCurFragments()) {
@@ -156,9 +168,7 @@
 							}
 						}, 250);
 					}
-					if (dialog != null) {
-						dialog.cancel();
-					}
+					hideLoading();
 					break;
 				default:
 					break;
@@ -167,9 +177,7 @@
 
 		@Override
 		public void onNetworkError() {
-			if (dialog != null) {
-				dialog.cancel();
-			}
+			hideLoading();
 			mWeatherManager.showToast(R.string.at_weather_unnetwork);
 		}
 	};
@@ -330,7 +338,27 @@
 		}
 	}
 
-	private ProgressDialog dialog;
+	/**
+	 * Shown while the manager loads weather; locating has its own dialog in LocatingSession.
+	 */
+	private ProgressDialog loadingDialog;
+
+	private void showLoading() {
+		// Closes an earlier loading dialog first, so only one is ever on screen.
+		hideLoading();
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(getString(R.string.at_weather_loading));
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -347,10 +375,11 @@
 			}
 		}
 
-		// After the first resume, returning with no cities restarts the location-permission flow.
+		// After the first resume, returning with no cities restarts the location-permission flow,
+		// unless the user has cancelled locating on this screen.
 		if (isFirstStart == true) {
 			isFirstStart = false;
-		} else if (mWeatherManager.getCityCount() == 0) {
+		} else if (mWeatherManager.getCityCount() == 0 && !locatingCancelled) {
 			checkLocPermission();
 		}
 		ScreenLockManager.addLockScreenFlags(getWindow());
@@ -372,11 +401,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mWeatherManager.removeListener(mModifyListener);
-		LocationManager.getInstance().removeListener(locationListener);
+		if (mLocatingSession != null) {
+			mLocatingSession.close();
+		}
+		hideLoading();
 		LocationManager.getInstance().stop();
 		mWeatherManager.saveState();
-		// The delayed refresh and the location response handler check for this null before
-		// touching the manager.
+		// The delayed refresh checks for this null before touching the manager; a late location
+		// reply is dropped because its session is closed above.
 		mWeatherManager = null;
 		ScreenLockManager.getInstance().removeWindow(getWindow());
 	}
@@ -454,47 +486,140 @@
 
 	//开始经纬度定位
 	private void startLocating() {
-		dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.at_weather_loc_ing));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// A session already under way serves this request too.
+		if (mLocatingSession != null) {
+			return;
+		}
+		mLocatingSession = new LocatingSession();
+		mLocatingSession.showProgress();
 
 		LocationInfo info = LocationManager.getInstance().getInfo();
 		long now = System.currentTimeMillis();
 		// 一小时内的缓存定位直接使用
 		if (now - info.timestamp <= 60 * 60 * 1000 && now >= info.timestamp) {
-			dealLocation(info, true);
+			dealLocation(mLocatingSession, info, true);
 		} else {
-			LocationManager.getInstance().addListener(locationListener);
+			mLocatingSession.requestFix();
+		}
+	}
+
+	/**
+	 * One run of the location flow, from the progress dialog to the end of the city lookup. It
+	 * ends once: by success, failure, time limit, the user or onDestroy. Anything that arrives
+	 * for it afterwards is ignored.
+	 */
+	private class LocatingSession {
+		private final ProgressDialog progress = new ProgressDialog(WeatherActivity.this);
+		// True only while this session has asked for location updates.
+		private boolean updating = false;
+
+		private final Runnable limit = new Runnable() {
+			@Override
+			public void run() {
+				fail();
+			}
+		};
+
+		/**
+		 * One-shot callback: the first fix or error unregisters it and stops location updates.
+		 */
+		private final LocationCallback callback = new LocationCallback() {
+			@Override
+			public void onLocation(LocationInfo info) {
+				if (updating) {
+					stopUpdates();
+					dealLocation(LocatingSession.this, info, false);
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String msg) {
+				if (updating) {
+					fail();
+				}
+			}
+		};
+
+		void showProgress() {
+			progress.setMessage(getString(R.string.at_weather_loc_ing));
+			progress.setCanceledOnTouchOutside(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelByUser();
+						}
+					});
+			// Runs for the back key only, because close() dismisses the dialog and never
+			// cancels it.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelByUser();
+				}
+			});
+			progress.show();
+		}
+
+		void requestFix() {
+			updating = true;
+			restartLimit();
+			LocationManager.getInstance().addListener(callback);
 			LocationManager.getInstance().start();
 		}
-	}
-
-	/**
-	 * One-shot callback: the first fix or error unregisters it and stops location updates.
-	 */
-	private LocationCallback locationListener = new LocationCallback() {
-
-		@Override
-		public void onLocation(LocationInfo info) {
-			LocationManager.getInstance().removeListener(this);
-			LocationManager.getInstance().stop();
-			dealLocation(info, false);
-		}
-
-		@Override
-		public void onError(int errorCode, String msg) {
-			dialog.cancel();
+
+		void restartLimit() {
+			mHandler.removeCallbacks(limit);
+			mHandler.postDelayed(limit, LOCATING_STEP_LIMIT);
+		}
+
+		boolean isActive() {
+			return mLocatingSession == this;
+		}
+
+		void fail() {
+			if (!isActive()) {
+				return;
+			}
+			close();
 			//定位失败，显示原页面
 			initView();
 			//提示用户打开网络
 			gotoNetworkSysSetting();
-			LocationManager.getInstance().removeListener(this);
-			LocationManager.getInstance().stop();
-		}
-	};
-
-	private void dealLocation(final LocationInfo info, final boolean silent) {
+		}
+
+		void cancelByUser() {
+			if (!isActive()) {
+				return;
+			}
+			close();
+			locatingCancelled = true;
+			if (checkNumOfCurFragments()) {
+				initView();
+			}
+		}
+
+		void close() {
+			mLocatingSession = null;
+			stopUpdates();
+			mHandler.removeCallbacks(limit);
+			progress.dismiss();
+		}
+
+		private void stopUpdates() {
+			if (updating) {
+				updating = false;
+				LocationManager.getInstance().removeListener(callback);
+				LocationManager.getInstance().stop();
+			}
+		}
+	}
+
+	private void dealLocation(final LocatingSession session, final LocationInfo info,
+							  final boolean silent) {
+		// The lookup gets the full time limit, however long the fix took.
+		session.restartLimit();
 		// Latitude and longitude fill the q parameter as "lat,lon".
 		String locationUrl = String
 				.format(WeatherApi.host() + "/locations/v1/cities/geoposition/search.json?q=%s,%s&apikey=YOUR_API_KEY&language=zh&partner=examplepartner",
@@ -503,55 +628,38 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				handleLocationJson(response);
-			}
-
-			public void handleLocationJson(JSONObject jsonObject) {
+				// The session may have timed out, been cancelled or ended with the activity.
+				if (!session.isActive()) {
+					return;
+				}
 				try {
-					Gson gson = new Gson();
-					Location gsonModel = gson.fromJson(jsonObject.toString(),
+					Location gsonModel = new Gson().fromJson(response.toString(),
 							Location.class);
+					String key = gsonModel.getKey();
 					// An empty key from the response counts as a location failure, the same as a
 					// bad reply or an HTTP error.
-					if (!StringUtils.isEmpty(gsonModel.getKey())) {
-						String key = gsonModel.getKey(), name = gsonModel
-								.getLocalizedName();
-						dialog.cancel();
-						mWeatherManager.saveLocationCity(key, name, true);
-						if (!silent) {
-							// Only a fresh fix shows the success toast; a reused cached fix stays
-							// silent.
-							mWeatherManager.showToast(R.string.at_weather_loc_suc);
-						}
-						initView();
-					} else {
-						dialog.cancel();
-						//定位失败，显示原页面
-						initView();
-						//提示用户打开网络
-						gotoNetworkSysSetting();
-					}
+					if (StringUtils.isEmpty(key)) {
+						session.fail();
+						return;
+					}
+					mWeatherManager.saveLocationCity(key, gsonModel.getLocalizedName(), true);
+					if (!silent) {
+						// Only a fresh fix shows the success toast; a reused cached fix stays
+						// silent.
+						mWeatherManager.showToast(R.string.at_weather_loc_suc);
+					}
+					initView();
+					// Closed last, so an exception above still ends in fail().
+					session.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.cancel();
-					// The response may arrive after onDestroy has nulled the manager, so the view
-					// and dialog fallback is skipped then.
-					if (mWeatherManager != null) {
-						//定位失败，显示原页面
-						initView();
-						//提示用户打开网络
-						gotoNetworkSysSetting();
-					}
+					session.fail();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				dialog.cancel();
-				//定位失败，显示原页面
-				initView();
-				//提示用户打开网络
-				gotoNetworkSysSetting();
+				session.fail();
 			}
 		}, "locTag", 1);
 	}
